When a received batch ends with a farewell or an invalid message, the session closes without sending the replies it has already built for the earlier requests in that batch. A peer that sends some requests followed by a farewell in one batch never gets its answers. A null entry or a failed request also throws away finished replies. Every reply the session has produced should reach the peer before the channel closes, however the batch ends. Result codes and the behaviour of batches that end normally should stay as they are.

Today the receive loop in runConnection builds a fresh list for each batch. It walks the messages returned by channel.receive() and adds the reply from executeRequest for every ordinary request. Only after the whole batch has been walked does it call channel.sendReplies(list). Any exit before the end of that walk skips the send. A farewell or an invalid message closes the channel and breaks out through the receiveLoop label. A null entry or a null reply closes the channel and returns "R11". The comment next to the farewell branch already admits this: replies gathered earlier in the batch are not sent.

This matters because the protocol lets a peer put several requests and a closing farewell into one batch. The session runs the Program for each request, and those runs may have side effects on the card. The peer then never learns the results. That is the worst outcome: the work is done and the answer is thrown away. Failures behave the same way. If the third message in a batch is a null entry, the replies to the first two were valid but never leave the session.

The cause is structural. Reply collection, the decision to stop, and the send all sit in one nested for loop inside the while loop. Every early exit is a return or a labelled break that jumps past the single send call. Adding a sendReplies call before each exit would repeat the same code in four branches, and the next branch added could easily miss it. I would rather move the handling of one batch into its own method. That method walks the messages, stops at the first message that ends the batch, always flushes what it gathered, and then reports how the batch ended. runConnection only has to act on that report.

The report is a small private enum with three values. One means keep receiving. One means the session ended normally on a farewell or an invalid message. One means the batch failed, on a null entry or a null reply from executeRequest. A boolean cannot separate the normal end from the failure, and those two lead to different result codes, "R0" and "R11". Returning the result code string from the helper would mix the session's outcome into what is really batch control. So the enum stays private and the strings stay where they are built today.

The helper takes the reply list from the caller instead of creating it. The list's lifetime then stays visible in the loop, one list per batch as today. The helper leaves the channel open. The finally block around the loop already closes the channel on every exit, including the returns, so the explicit close calls inside the loop were redundant. Its comment even says close runs again after branches that had already closed. With the per-branch closes gone, that finally block is the loop's only close. Ordering is also safer this way. The flush happens while the channel is still open, and the close follows, instead of a close that would have come before any late send.

One detail decides whether behaviour changes for batches that already work. Today an ordinary batch with no farewell always reaches sendReplies(list), even when the list is empty, for example when receive returns no messages. The helper keeps that: in the keep-receiving case it always sends. In the two ending cases it sends only when the list is not empty. A batch made of a lone farewell or a lone invalid message therefore still sends nothing, just as before. The peer sees no extra empty reply batch before the close.

Two examples. The first is a batch of request A, request B and then a farewell. Today A and B are executed and their replies are built. The farewell closes the channel and breaks out, sendReplies is never called, and the result is "R0". With the new lines, A's and B's replies are sent together when the farewell is reached, the finally block closes the channel, and the result is still "R0". The second is a batch of request A followed by a null entry. Today the channel is closed and "R11" is returned with A's reply dropped. Now A's reply is sent, the channel is closed, and "R11" is returned. As before, logError is not called on that path, because the branch in runConnection returns the code directly as the old null branch did.

There is one new edge. On the ending paths a send now happens where none happened before, so a network failure during that flush can surface. If sendReplies reports such a failure with OcapIoException, as it probably does, the existing outer handler turns it into "R22" or "R1000". A farewell batch whose flush fails would then yield one of those codes instead of "R0". I think that is correct: the replies did not arrive, and reporting success would hide it. For an ordinary batch a send already happens today, so no other path changes.

The exceptions that runConnection catches from the loop come from receive and sendReplies, and those calls now sit in the helper. So the helper declares OcapIoException, InvalidOcapFormatException, OcapCardFormatException and OcapTransactionFormatException. The try blocks in runConnection then still enclose code that can throw each caught type, and every catch clause stays legal whether these types are checked or unchecked. Declaring a checked exception that a method does not actually throw is allowed on a method signature, so this compiles either way. The catch blocks themselves, and the fallbackMessage send in one of them, stay as they are.

stop() and the running flag are unaffected. The loop still tests running only before each receive. So a stop request still lets the current batch, including its flush, finish first, and the comments on the field and on stop remain accurate. I extend the field comment to say that a batch's gathered replies are sent whatever ends the batch, since that is the guarantee a caller of stop cares about. The startTime reset at the top of each pass stays where it is. The farewell and invalid checks merge into one condition because they now do exactly the same thing. The comment saying both end the session normally still applies to that condition.

Other text has to change too. The class header promises that each batch's replies are sent together, which was false for the ending paths. It now states that replies gathered before whatever ends a batch are sent before the channel closes. The comment that tracked redundant closes in the finally block no longer matches, so it now says that this block is where the loop closes the channel.

A test should drive a fake channel whose receive returns request, request, farewell. It should assert that sendReplies receives a list of two replies, that close is reached, and that the result is "R0". A second case should return a lone farewell and assert that sendReplies is never called. A third should place a null entry after one request and expect one reply sent and "R11". A fourth should return an ordinary batch followed by a farewell batch and check that the first batch's replies arrive exactly once. A fifth should make sendReplies throw during the farewell flush and expect the network result code instead of "R0".

Nothing outside this class calls the helper or sees the enum, and the public signatures of runConnection, stop, setRunning and getResponseText are untouched. The protected executeRequest keeps its contract, and a null return from an overriding subclass still counts as a failed batch. The only differences a caller can notice are the replies that now reach the peer on ending batches, and the network error code in the rare case where that delivery itself fails.

@@ -3,6 +3,8 @@
  * target reader and the applet as participants. It then loops: it receives a batch of messages,
  * runs each through the Program via executeRequest and sends the batch's replies together. The
  * loop ends on a farewell or invalid message, when stop clears the running flag, or on an error.
+ * Whatever ends a batch, the replies gathered before that point are still sent before the
+ * channel closes, so answers to earlier requests in the batch are never dropped.
  * The outcome is a status string: R0 for a normal end, R11 for parse or request failures, R22 for
  * a missing channel or network error, and R1000 for a card-write network error, which
  * getResponseText turns into reply text.
@@ -45,8 +47,21 @@
 	private Hashtable<String, String> errorCodes = new Hashtable<String, String>();
 	/**
 	 * Checked only before each receive batch, so clearing it never interrupts a batch in progress.
+	 * The replies gathered in a batch are sent whatever ends it.
 	 */
 	private boolean running = true;
+
+	/**
+	 * How one received batch ended.
+	 */
+	private enum BatchOutcome {
+		/** Every message was a request and the replies were sent; keep receiving. */
+		CONTINUE,
+		/** A farewell or invalid message ended the session normally. */
+		FINISHED,
+		/** A null entry or a failed request ended the session with an error. */
+		FAILED
+	}
 
 	public OcapSession(OcapChannel link, Program vm, DeviceType reader, InstructionProcessor data) {
 		channel = link;
@@ -96,42 +111,21 @@
 
 			try {
 				try {
-					receiveLoop:
 					while (running) {
-						List<OcapMessage> list = new ArrayList<>();
+						List<OcapMessage> replies = new ArrayList<>();
 						startTime = System.currentTimeMillis();
-						// A null entry closes the channel and returns R11 at once, discarding
-						// replies already collected in this batch.
-						for (OcapMessage rec : channel.receive()) {
-							if (rec == null) {
-								channel.close();
-								resultCode = "R11";
-								return resultCode;
-							}
-							MessageType type = rec.header.type;
-
-							// Both a farewell and an invalid message end the session normally
-							if (type == MessageType.FAREWELL) {
-								channel.close();
-								// Breaking out skips sendReplies, so replies gathered earlier in
-								// this batch are not sent; execution then falls through to the R0
-								// return.
-								break receiveLoop;
-							}
-							if (type == MessageType.INVALID) {
-								channel.close();
-								break receiveLoop;
-							}
-							OcapMessage respose = executeRequest(rec);
-							if (respose != null) {
-								list.add(respose);
-							} else {
-								channel.close();
-								return "R11";
-							}
+						// Replies gathered before a farewell, an invalid message or a failure are
+						// sent by processBatch before it reports how the batch ended.
+						BatchOutcome outcome = processBatch(replies);
+						if (outcome == BatchOutcome.FAILED) {
+							resultCode = "R11";
+							return resultCode;
 						}
-						Logger.cardDebug("connection reply=" + list.toString());
-						channel.sendReplies(list);
+						if (outcome == BatchOutcome.FINISHED) {
+							// Falls through to the R0 return once the finally below has closed
+							// the channel.
+							break;
+						}
 					}
 				} catch (OcapCardFormatException e) {
 					e.printStackTrace();
@@ -149,8 +143,8 @@
 					logError(resultCode);
 					return resultCode;
 				} finally {
-					// Runs on every exit from the loop, including the returns above, so close is
-					// called again after branches that already closed the channel.
+					// Runs on every exit from the loop, including the returns above; this is where
+					// the loop closes the channel, after any gathered replies have been sent.
 					channel.close();
 				}
 			} catch (InvalidOcapFormatException e) {
@@ -177,6 +171,42 @@
 		Logger.cardDebug("return Ok");
 		resultCode = "R0";
 		return resultCode;
+	}
+
+	/**
+	 * Receives one batch and runs each request in it, in order, collecting the replies in
+	 * {@code replies}. The batch stops at the first null entry, farewell, invalid message or failed
+	 * request. Whatever stops it, the replies gathered up to that point are sent before this method
+	 * returns; a batch that ends the session with no replies sends nothing. The channel is left
+	 * open for the caller to close.
+	 */
+	private BatchOutcome processBatch(List<OcapMessage> replies) throws OcapIoException,
+			InvalidOcapFormatException, OcapCardFormatException, OcapTransactionFormatException {
+		BatchOutcome outcome = BatchOutcome.CONTINUE;
+		for (OcapMessage rec : channel.receive()) {
+			if (rec == null) {
+				outcome = BatchOutcome.FAILED;
+				break;
+			}
+			MessageType type = rec.header.type;
+
+			// Both a farewell and an invalid message end the session normally
+			if (type == MessageType.FAREWELL || type == MessageType.INVALID) {
+				outcome = BatchOutcome.FINISHED;
+				break;
+			}
+			OcapMessage response = executeRequest(rec);
+			if (response == null) {
+				outcome = BatchOutcome.FAILED;
+				break;
+			}
+			replies.add(response);
+		}
+		if (outcome == BatchOutcome.CONTINUE || !replies.isEmpty()) {
+			Logger.cardDebug("connection reply=" + replies.toString());
+			channel.sendReplies(replies);
+		}
+		return outcome;
 	}
 
 	/**
